The tag server drops the OPC quality of every tag it reads. When a device link fails or a tag is overridden, the server still passes on the item's value as if it were sound. Nothing tells a client that a number is stale or uncertain. The single-item device read throws the quality away, and the group read from cache ignores the qualities that SyncRead returns.

Clients need to see the quality of each tag from the latest read, as good, uncertain or bad. They also need to ask which of a group's tags are not good. The values and times that are returned today must stay the same.

Both read paths already receive a quality for every item and then drop it. In the cached path the SyncRead call passes a `qualities` Variant that the server fills in, but the loop after it copies only values and time stamps. In the device path, each item's Read gets a throwaway `new Variant()` in the quality slot. So the data is there and simply never kept. A client reading a group cannot tell a fresh 230.0 from a value frozen since the link to the turbine dropped.

I do not want to change what getResults returns. TagServerImpl passes that TagBean straight on, and the tests compare its values. TagBean also lives in another file, so I will not give it a new field. The qualities will sit beside the results in GroupConnection and be served by separate public methods. Existing callers then see nothing new unless they ask for it.

One option is to blank or mark bad values inside the value strings, for example by appending a marker or returning "" for bad tags. That would change the stored format that clients parse, and it would break the scaling behaviour a test probably relies on. Keeping quality as its own per-tag int array, in the same order as the values, avoids both problems.

The first piece is a set of public constants for the quality bits: QUALITY_MASK 0xC0, QUALITY_GOOD 0xC0, QUALITY_UNCERTAIN 0x40 and QUALITY_BAD 0x00. These are the OPC DA quality bit values. The low six bits hold substatus and limit, and any vendor bits sit in the high byte. With these constants, isGoodQuality and getQualityText can classify by masking instead of comparing whole numbers. Comparing whole numbers would treat 0xD8 (good, local override) as not good.

GroupConnection gains an `int[] qualities`, sized from the config's tag list just as the initial blank results are. Java zero-fills the array, and zero is QUALITY_BAD, so before the first good poll every tag reports bad. That fits: the initial results are blank strings, not real readings. I will extend the constructor comment so it says what getQualities returns until then.

readGroup keeps returning the TagBean and now takes an `int[] aQualities` to fill, one entry per item. An out parameter is less elegant than a small result holder, but it keeps the signature change local. It also lets pollResults assign `group.qualities` only after readGroup returns normally. If the read throws, the old qualities stay in place next to the old results. getQualities reports the read error in that state, exactly as getResults does, so the stale array is never handed out.

In the cached path I read each quality with `qualities.toSafeArray().getVariant(i + 1)`, following the one-based indexing already used for the time stamps. In the device path a named Variant takes the place of the throwaway one, so Read fills something I keep. Timestamp tags also get their item's quality recorded. The time stamp they report comes from the same item read, so its quality matters just as much.

Turning a Variant into an int needs care. The file already relies on Variant.toString for values, so I parse that string instead of leaning on Variant accessors the file does not use. OPC qualities usually arrive as a two-byte signed integer. A quality with vendor bits in the high byte can print as a negative number such as -32576. Masking with 0xFFFF turns that back into 0x80C0, whose low byte still classifies correctly as good. If the Variant holds something that does not parse, the helper returns QUALITY_BAD rather than failing the whole group read. That quality is then not trustworthy, and the values still come through as before.

The public surface has four parts. getQualities(String) returns a copy of the latest array. It returns an empty array for an unknown group, mirroring getResults's empty TagBean, and throws TagServerException for a connection error or read error with the same messages. getBadQualityTags(String) returns the names of tags whose quality is not good, in tag-list order; this is what an operator screen or alarm check wants. The static isGoodQuality and getQualityText let callers classify raw numbers without repeating the mask. Both public instance methods share one private check so the error handling cannot drift apart. getBadQualityTags looks the group up once, so a disconnect between two lookups cannot pair a missing group with a stale tag list.

getQualities returns a clone. The array is replaced, never mutated, on each poll, but a caller could still write into the array it receives and corrupt what later callers see. The TagBean from getResults is shared, which is existing behaviour I leave alone. For a primitive array, the cost of a copy is trivial.

Here is an example. Take a group whose two tags come back as 12 with quality 192 and 7 with quality 24. The first tag has scale 0.5 and offset 3. Today getResults gives "9.0" and "7", and the 24 (bad, communication failure) is lost. After the change getResults still gives "9.0" and "7". getQualities gives 192 and 24, getQualityText gives "Good" and "Bad", and getBadQualityTags names only the second tag. A tag with quality 68 (0x44, uncertain) would be listed as not good and described as "Uncertain".

There are some edge cases. While a group is still connecting, its connection error is null, so the checks do not throw. getQualities then returns the zero-filled array and every tag shows as bad, which is accurate because nothing has been read. A group refused for the group limit has its error set, so both new methods throw with that message. A failed GroupReadDevice marks every ready group with strReadError, and the new methods throw for them too. Results and qualities are two separate field writes in pollResults. A caller who calls getResults and then getQualities could straddle a poll and get values from one read with qualities from the next. getResults is unsynchronized today, so I accept the same looseness rather than add locking around the shared read.

Nothing else in the file has to move. Connecting, removing groups and the polling thread are untouched. The only internal signature that changes is the private readGroup, and its one caller is pollResults. Existing calls to connect, getResults, getConnectionError, getTagInfo, disconnect and the polling methods behave exactly as before.

A test should pin down several things. Before the first poll, getQualities for a configured group returns one QUALITY_BAD per tag. After polling with a fake server, it returns the qualities the fake supplies, in both group-read and device-read modes. getBadQualityTags lists exactly the tags whose masked quality is not 0xC0, including an uncertain one, and leaves out a good-with-substatus one such as 0xD8. Both methods throw with the same message getResults throws after a failed read. An unknown group gives empty arrays. The values from getResults must be unchanged, including the scaled "9.0" case.

@@ -42,17 +42,32 @@
 		/** null after a good read, otherwise the read error. */
 		String strReadError = null;
 		TagBean results;
+		/** The OPC quality of each tag at the latest good read, in the order of the results. */
+		int[] qualities;
 
 		GroupConnection(OPCConnectionConfig config) {
 			this.config = config;
 			// Until the first successful poll, getResults returns one "" per tag and an empty time
-			// of read.
+			// of read, and getQualities one QUALITY_BAD (0, the array's default) per tag.
 			results = newTagBean(new String[config.getTagNameList().length], "");
+			qualities = new int[config.getTagNameList().length];
 		}
 	}
 
 	/** Read all groups in one GroupReadDevice call, then each group from cache, rather than each item from the device. */
 	private boolean blnGroupRead;
+
+	/** The quality bits of an OPC quality; the other bits hold its substatus, limit and vendor bits. */
+	public static final int QUALITY_MASK = 0xC0;
+
+	/** OPC quality bits of a good value. */
+	public static final int QUALITY_GOOD = 0xC0;
+
+	/** OPC quality bits of an uncertain value. */
+	public static final int QUALITY_UNCERTAIN = 0x40;
+
+	/** OPC quality bits of a bad value, and the quality of a tag not yet read. */
+	public static final int QUALITY_BAD = 0x00;
 
 	/** Group connections by group name. */
 	private Hashtable groupConnections = new Hashtable();
@@ -246,6 +261,70 @@
 			throw new TagServerException(group.strReadError);
 		}
 		return group.results;
+	}
+
+	/**
+	 * @return the OPC quality of each of the group's tags at the latest read, in the order of the
+	 * values of getResults; an empty array for a group that does not exist.
+	 * @throws TagServerException if the group could not connect or its last read failed.
+	 */
+	public int[] getQualities(String strGroupName) throws TagServerException {
+		GroupConnection group = getGroupConnection(strGroupName);
+		if (group == null) {
+			return new int[0];
+		}
+		return checkedQualities(group);
+	}
+
+	/**
+	 * @return the names of the group's tags whose quality at the latest read is not good, in the
+	 * order of the config's tag list; an empty array for a group that does not exist.
+	 * @throws TagServerException if the group could not connect or its last read failed.
+	 */
+	public String[] getBadQualityTags(String strGroupName) throws TagServerException {
+		GroupConnection group = getGroupConnection(strGroupName);
+		if (group == null) {
+			return new String[0];
+		}
+		int[] aQualities = checkedQualities(group);
+		String[] astrTagNames = group.config.getTagNameList();
+		Vector badTags = new Vector();
+		for (int i = 0; i < aQualities.length; i++) {
+			if (!isGoodQuality(aQualities[i])) {
+				badTags.addElement(astrTagNames[i]);
+			}
+		}
+		String[] astrBadTags = new String[badTags.size()];
+		badTags.copyInto(astrBadTags);
+		return astrBadTags;
+	}
+
+	/** @return a copy of the group's qualities, failing as getResults does. */
+	private int[] checkedQualities(GroupConnection group) throws TagServerException {
+		if (group.strConnectionError != null && group.strConnectionError.length() > 0) {
+			throw new TagServerException(group.strConnectionError);
+		}
+		if (group.strReadError != null) {
+			throw new TagServerException(group.strReadError);
+		}
+		return (int[]) group.qualities.clone();
+	}
+
+	/** @return whether the OPC quality is good, whatever its substatus. */
+	public static boolean isGoodQuality(int intQuality) {
+		return (intQuality & QUALITY_MASK) == QUALITY_GOOD;
+	}
+
+	/** @return "Good", "Uncertain" or "Bad" for the quality bits of the OPC quality. */
+	public static String getQualityText(int intQuality) {
+		switch (intQuality & QUALITY_MASK) {
+		case QUALITY_GOOD:
+			return "Good";
+		case QUALITY_UNCERTAIN:
+			return "Uncertain";
+		default:
+			return "Bad";
+		}
 	}
 
 	/** @return the tag information (label, units, system name, format) of the group's tags, or null. */
@@ -338,7 +417,10 @@
 				if (strGroupReadError != null) {
 					throw new TagServerException(strGroupReadError);
 				}
-				group.results = readGroup(group);
+				// The qualities are stored only after a good read, next to the results they belong to.
+				int[] aQualities = new int[group.opcItems.length];
+				group.results = readGroup(group, aQualities);
+				group.qualities = aQualities;
 				group.strReadError = null;
 			} catch (Throwable t) {
 				group.strReadError = "Error reading group '" + group.config.getGroupName() + "': " + t.getMessage();
@@ -347,8 +429,11 @@
 		}
 	}
 
-	/** Reads the group's items, from the cache after a group read, otherwise each from the device. */
-	private TagBean readGroup(GroupConnection group) throws TagServerException {
+	/**
+	 * Reads the group's items, from the cache after a group read, otherwise each from the device.
+	 * The OPC quality of each item is stored in aQualities, which holds one entry per item.
+	 */
+	private TagBean readGroup(GroupConnection group, int[] aQualities) throws TagServerException {
 		int count = group.opcItems.length;
 		Variant[] aValues = new Variant[count];
 		Variant[] aTimeStamps = new Variant[count];
@@ -366,12 +451,15 @@
 			for (int i = 0; i < count; i++) {
 				aValues[i] = values.getVariant(i + 1);
 				aTimeStamps[i] = timeStamps.toSafeArray().getVariant(i + 1);
+				aQualities[i] = toQuality(qualities.toSafeArray().getVariant(i + 1));
 			}
 		} else {
 			for (int i = 0; i < count; i++) {
 				aValues[i] = new Variant();
 				aTimeStamps[i] = new Variant();
-				group.opcItems[i].Read(OPCDataSource.OPCDevice, aValues[i], new Variant(), aTimeStamps[i]);
+				Variant quality = new Variant();
+				group.opcItems[i].Read(OPCDataSource.OPCDevice, aValues[i], quality, aTimeStamps[i]);
+				aQualities[i] = toQuality(quality);
 			}
 		}
 		TagCfg[] aTagCfg = group.config.getTagCfgList();
@@ -397,4 +485,15 @@
 		// The time of read is when conversion finished, not any device time stamp.
 		return newTagBean(astrValues, DateUtils.getCurrentTime());
 	}
+
+	/** The OPC quality held by the variant as an unsigned 16-bit value, or QUALITY_BAD if it holds no number. */
+	private static int toQuality(Variant quality) {
+		try {
+			// A two-byte quality with vendor bits may print negative, for example -32576 for 0x80C0.
+			return Integer.parseInt(quality.toString().trim()) & 0xFFFF;
+		} catch (NumberFormatException nfe) {
+			// not a number: the quality cannot be trusted
+			return QUALITY_BAD;
+		}
+	}
 }
